Every request started through `RequestExecutor` is sent exactly once, so a brief loss of connection goes straight to the failure callback and the user has to repeat the action. Callers should be able to ask for a failed call to be repeated a limited number of times, with growing waits, before the failure is reported. Timeouts should only be repeated when the caller explicitly allows it, because the server may already have acted on the request. Unsuccessful HTTP responses are still reported at once. Work that may repeat must be cancellable by the caller. Existing calls must behave exactly as today.

All four launchers come down to two functions. `launchInScope` and `requestInScope` each start a coroutine on `Dispatchers.IO`, call `exec()` once inside a `try`, and hand the outcome to callbacks on the Main dispatcher. The two `ViewModel` functions only forward to them with `viewModelScope`. Nothing on this path looks at what kind of failure occurred, so a connection lost for a moment is reported in the same way as a permanent error.

The object already has what it needs to tell these cases apart. The header says that helpers walk an exception's cause chain to classify network or timeout failures, and these are `isNetworkError` and `isTimeoutError`. Today only callers use that knowledge, after the single attempt has already failed. I want the launchers to use it before they give up.

The behaviour has to be opt-in. `ReservationPaymentSubmitter` asks `isTimeoutError` and `isNetworkError` separately, which tells me that the difference matters when money is involved. A launcher that silently sent every request again would be dangerous there. So I add a small `RetryPolicy` that a caller passes explicitly, and the existing entry points use a private policy with `maxRetries` set to 0.

The next question is where the policy goes in the signatures. An extra parameter with a default looks simplest, but both positions for it break callers. If it comes last, a `dataFailed` written as a trailing lambda no longer binds to `dataFailed`. If it comes before `dataFailed`, three positional lambdas no longer line up. `AccountLinkActions` passes a lambda as the first positional argument of `requestInScope`, so positional calls certainly exist.

I therefore add overloads whose first parameter is a required `RetryPolicy`. A call that starts with a lambda cannot match them, because a lambda is not a `RetryPolicy`. A call that uses only the old parameter names cannot match either, because `retryPolicy` has no default. The old signatures remain and delegate, so the coroutine body still exists only once per launcher.

The other alternative is a public suspend helper that callers wrap around their own `exec`. It would be less code, but each caller would have to remember to nest it. Every launcher here already takes the work as `exec`, so the launcher is the natural place to decide how often `exec` runs. I keep the loop private as `execWithRetry` and have both launchers use it.

Only `exec` runs under the policy. The `data` callback stays outside `execWithRetry`, although it is still inside the outer `try`. If `data` throws, the exception reaches `dataFailed` as it does now, but it never causes the request to be sent again. That matters because the server has already answered at that point, and a fault in the screen code is no reason to repeat the call.

Timeouts need more care than refused connections. After a timeout the server may have received and processed the request, so repeating it could perform the action twice. `retryOnTimeout` is therefore false by default. Since the helpers follow causes, one exception can count as both kinds, for example a `SocketTimeoutException` whose cause is a `ConnectException`. `shouldRetry` asks `isTimeoutError` first, so such an exception is repeated only if the caller has allowed timeouts.

Cancellation must not look like a transient failure. `shouldRetry` returns false for a `CancellationException` before it looks at any cause, so one that happens to wrap a network exception is not repeated. If the job is cancelled during a wait, `delay` throws, and the outer `catch` then enters `withContext` on a cancelled job. That throws again before `dataFailed` runs, so a cancelled request reports nothing.

Because a request can now last for several attempts and waits, the caller needs a way to stop it. `launchInScope` already returns a `Job`, but `requestInScope` returns nothing. The policy overloads of `requestInScope` and `requestInViewModel` return the `Job`, while the old forms keep their `Unit` result. The comment that says `requestInScope` returns nothing must be corrected, since it would only be true of the form without a policy.

Take `RetryPolicy(maxRetries = 2)` and an `exec` that throws `ConnectException` on the first call and succeeds on the second. With the present `launchInScope` there is no second call, and `dataFailed` receives the exception immediately. With the policy, the first exception leads to a wait of 500 ms, then `exec` runs again and `data` receives the result. `dataFailed` is never called.

If `exec` throws `ConnectException` every time, the same policy gives three calls with waits of 500 ms and 1000 ms between them, and `dataFailed` then receives the third exception. With more retries allowed, the waits continue with 2000 ms and 4000 ms and stay at 4000 ms, the default cap. An unsuccessful `Response` is a normal return value from `exec` and not an exception, so it leaves the loop at once and reaches `dataFailed` as an `ApiErrorException`, as it does now.

The policy checks its own values. A negative `maxRetries`, or an initial delay that is negative or above the maximum, throws `IllegalArgumentException` when the policy is built, which points at the faulty call. The wait calculation compares the current wait with half of the cap before doubling it, so a very large `maxDelayMillis` cannot make the multiplication overflow.

Tests should count calls to `exec` and use real time for the waits. They should pin one call without a policy, `maxRetries + 1` calls when the connection keeps failing, one call for a `SocketTimeoutException` by default, and repeated calls with `retryOnTimeout`. They should also check that a `data` callback that throws does not trigger another call, and that cancelling the `Job` during a wait prevents both the next attempt and `dataFailed`. Since the launchers use `Dispatchers.IO` directly, it is probably easiest to test the waits through an `exec` that records its start times.

@@ -1,6 +1,8 @@
 /*
  * Runs a suspend call on the IO dispatcher and hands its result, or any Exception it throws, to
  * callbacks on the Main dispatcher, either in a given scope or in a ViewModel's viewModelScope.
+ * Each launcher also has a form that takes a RetryPolicy first and repeats the call after a
+ * connection failure before reporting it.
  * The Retrofit variants also turn an unsuccessful Response into an ApiErrorException whose
  * errorWrapper holds the Gson-parsed error body. Other helpers walk an exception's cause chain to
  * classify network or timeout failures, and check for GraphQL errors and 401 or UNAUTHORIZED
@@ -23,9 +25,11 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -35,6 +39,42 @@
     //region general
 
     /**
+     * Says how often a call is repeated after a connection failure. The wait before a repeat
+     * starts at [initialDelayMillis] and doubles up to [maxDelayMillis].
+     *
+     * After a timeout the server may already have acted on the request, so set [retryOnTimeout]
+     * only for calls that are safe to send twice.
+     */
+    class RetryPolicy(
+        val maxRetries: Int,
+        val initialDelayMillis: Long = 500L,
+        val maxDelayMillis: Long = 4000L,
+        val retryOnTimeout: Boolean = false,
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(initialDelayMillis in 0L..maxDelayMillis) {
+                "initialDelayMillis must be between 0 and maxDelayMillis"
+            }
+        }
+
+        /**
+         * The wait before the next repeat when [retriesDone] repeats have already been made.
+         */
+        internal fun delayAfter(retriesDone: Int): Long {
+            var delayMillis = initialDelayMillis
+            repeat(retriesDone) {
+                // Comparing with half the cap keeps the doubling from overflowing.
+                delayMillis =
+                    if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+            }
+            return delayMillis
+        }
+    }
+
+    private val NO_RETRY = RetryPolicy(maxRetries = 0)
+
+    /**
      * Runs [exec] in the background and delivers its result or failure on the main thread.
      */
     fun <T> CoroutineScope.launchInScope(
@@ -42,22 +82,45 @@
         data: suspend (T) -> Unit,
         dataFailed: suspend (e: Exception) -> Unit = { _ -> },
     ): Job {
-        // The returned Job lets the caller cancel the work; requestInScope launches the same way
-        // but returns nothing.
+        return launchInScope(NO_RETRY, exec, data, dataFailed)
+    }
+
+    /**
+     * Like the form without a policy, but repeats [exec] as [retryPolicy] allows before the last
+     * failure is delivered.
+     */
+    fun <T> CoroutineScope.launchInScope(
+        retryPolicy: RetryPolicy,
+        exec: suspend () -> T,
+        data: suspend (T) -> Unit,
+        dataFailed: suspend (e: Exception) -> Unit = { _ -> },
+    ): Job {
+        // The returned Job lets the caller cancel the work, including a wait between two attempts;
+        // requestInScope launches the same way but returns the Job only when given a policy.
         return launch(Dispatchers.IO) {
             try {
-                val responseData = exec()
+                val responseData = execWithRetry(retryPolicy, exec)
                 withContext(Dispatchers.Main) {
                     data(responseData)
                 }
             } catch (e: Exception) {
                 // Only Exception is caught, so Errors propagate; an exception thrown by data
-                // itself on Main also lands here and is passed to dataFailed.
+                // itself on Main also lands here and is passed to dataFailed. It never repeats the
+                // call, because only exec runs under the retry policy.
                 withContext(Dispatchers.Main) {
                     dataFailed(e)
                 }
             }
         }
+    }
+
+    fun <T> ViewModel.launchInViewModel(
+        retryPolicy: RetryPolicy,
+        exec: suspend () -> T,
+        data: suspend (T) -> Unit,
+        dataFailed: suspend (e: Exception) -> Unit = { _ -> },
+    ): Job {
+        return viewModelScope.launchInScope(retryPolicy, exec, data, dataFailed)
     }
 
     fun <T> ViewModel.launchInViewModel(
@@ -77,9 +140,22 @@
         data: suspend (T?) -> Unit,
         dataFailed: suspend (Exception) -> Unit = {},
     ) {
-        launch(Dispatchers.IO) {
+        requestInScope(NO_RETRY, exec, data, dataFailed)
+    }
+
+    /**
+     * Like the form without a policy, but repeats [exec] as [retryPolicy] allows when it throws.
+     * An unsuccessful response is an answer from the server, so it is reported without a repeat.
+     */
+    fun <T> CoroutineScope.requestInScope(
+        retryPolicy: RetryPolicy,
+        exec: suspend () -> Response<T>,
+        data: suspend (T?) -> Unit,
+        dataFailed: suspend (Exception) -> Unit = {},
+    ): Job {
+        return launch(Dispatchers.IO) {
             try {
-                val response = exec()
+                val response = execWithRetry(retryPolicy, exec)
                 withContext(Dispatchers.Main) {
                     // The success check runs on Main so both branches invoke their callbacks
                     // there; a successful response with an empty body reaches data as null.
@@ -102,6 +178,15 @@
     }
 
     fun <T> ViewModel.requestInViewModel(
+        retryPolicy: RetryPolicy,
+        exec: suspend () -> Response<T>,
+        data: suspend (T?) -> Unit,
+        dataFailed: suspend (e: Exception) -> Unit = { _ -> },
+    ): Job {
+        return viewModelScope.requestInScope(retryPolicy, exec, data, dataFailed)
+    }
+
+    fun <T> ViewModel.requestInViewModel(
         exec: suspend () -> Response<T>,
         data: suspend (T?) -> Unit,
         dataFailed: suspend (e: Exception) -> Unit = { _ -> },
@@ -139,6 +224,33 @@
         }
     }
 
+    /**
+     * Runs [exec] until it succeeds, fails in a way that must not be repeated, or has used up the
+     * retries of [retryPolicy]; the last exception is then thrown to the caller.
+     */
+    private suspend fun <T> execWithRetry(retryPolicy: RetryPolicy, exec: suspend () -> T): T {
+        var retriesDone = 0
+        while (true) {
+            try {
+                return exec()
+            } catch (e: Exception) {
+                if (retriesDone >= retryPolicy.maxRetries || !shouldRetry(e, retryPolicy)) throw e
+            }
+            delay(retryPolicy.delayAfter(retriesDone))
+            retriesDone++
+        }
+    }
+
+    private fun shouldRetry(e: Exception, retryPolicy: RetryPolicy): Boolean {
+        return when {
+            e is CancellationException -> false
+            // Checked before isNetworkError, so a timeout caused by a network exception still
+            // needs retryOnTimeout.
+            isTimeoutError(e) -> retryPolicy.retryOnTimeout
+            else -> isNetworkError(e)
+        }
+    }
+
     //endregion
 
     //region graphql2
